The retriever works in two modes, database or external XML, but the mode is only implied by which fields happen to be null, and methods disagree on which field they test: some check `dam`, others check `conndata`. Blob lookups and blob listings only make sense for XML data, yet on a database-backed retriever they fail with a bare NullPointerException that says nothing useful.

The mode should be fixed once, when the retriever is built, and be open for callers to ask about. Every method should follow that one decision. Misusing an XML-only operation should fail with a clear message naming the operation and the database.

Today the class has two constructors and no explicit record of which one was used. The database constructor sets `conndata` and `dam`. The XML constructor sets only `reposData`. Most methods then guess the mode from the fields. `getDatabaseType`, `getLastChangeDate`, `loadDataObjects` and `getXsdRepository` test `dam != null`. `isDatabase` and `toString` test `conndata != null`. The comments admit this: one says the `dam` null check "chooses between database and XML data in every method below". Another says `isDatabase` tests `conndata`, not `dam`, and that this is fine only because the constructor sets both together. So the mode is encoded twice, and correctness rests on an invariant that only a comment states.

The sharper problem is `findBlob` and `loadBlobs`. They call straight through to `reposData`, and their comments say to call them only on an XML-backed retriever. Nothing enforces that. On a retriever built from a `ConnectionData`, `reposData` is null. A call like `findBlob("C_REPOS_X", 1)` then throws a NullPointerException from inside this class. The exception names no table, no operation and no database. Whoever hits it has to read this source to learn that blobs simply are not served from the database here.

I want the mode to be a first-class, fixed value. My plan is a small public enum, `Source`, with `DATABASE` and `XML`, plus a final field `source` that each constructor assigns before anything else. Every branch in the class then reads that one field instead of probing `dam` or `conndata`. Because the field is final and each constructor assigns it, the compiler guarantees it is always set. The agreement between `dam` and `conndata` stops mattering for dispatch. I make the enum public and add a `getSource()` accessor. Callers that want to branch on the mode then have something clearer than `isDatabase()`, though `isDatabase()` stays and keeps returning the same answers.

The code also suggests another approach: a strategy interface with one database and one XML implementation behind the public class. That is heavier than the problem calls for. The class has only a handful of methods, and half of them already have a natural two-way `if`. The fields `conndata`, `dam` and `reposData` are package-private, so code in the same package may touch them directly. Moving them behind an abstraction would risk breaking that. An enum plus unchanged fields keeps every existing field and signature where it is and still removes the guessing.

For the XML-only operations I add a private helper, `requireXml`. It takes a short description of the operation and returns `reposData` when the source is `XML`. Otherwise it throws an `IllegalStateException`. The message names the operation and the database id from `conndata.getDatabaseId()`, the same call `getLastChangeDate` already uses in its error text. `findBlob` passes "findBlob(" plus the table plus ")", and `loadBlobs` does the same with its name. The table name is the part of the argument that helps most when reading a message. The `id` can be any object, and its `toString` may be unhelpful, so I leave it out.

I choose `IllegalStateException` over `UnsupportedOperationException` on purpose. The operation itself is supported; what fails is this particular instance, because it was built in the other mode. The exception is unchecked, so neither method's signature changes, and neither gains a throws clause that callers would have to handle.

Here is a worked example. Take a retriever built from `JdbcConnectionData("CMX_ORS", url, "sa", "", "CMX_ORS")`, as the state test in the same package does. Today, `findBlob("C_REPOS_X", 1)` dereferences a null `reposData` and throws a NullPointerException with no message. With the new lines, `source` is `DATABASE`, so `requireXml` throws an `IllegalStateException`. Its message is "findBlob(C_REPOS_X) needs external XML repository data, but this retriever reads from database " followed by the database id, probably "CMX_ORS" for that connection data. `loadBlobs("C_REPOS_X")` gives the same message with "loadBlobs(C_REPOS_X)" at the front.

For an XML-backed retriever, nothing observable changes. `findBlob` and `loadBlobs` still return whatever `reposData` returns, because `requireXml` hands back `reposData` unchanged when `source` is `XML`. `getDatabaseType` still maps `reposData.getDatabaseType()` through `DatabaseType.mapFromDatabaseRepresentation`. `getLastChangeDate` and `loadDataObjects` still take their `reposData` paths. `getXsdRepository` still returns `reposData.getXsdRepository()`, and `toString` still returns " external XML".

For a database-backed retriever, every existing result also stays the same. `getXsdRepository` still returns null, as its comment warns callers, and I keep that comment. `getLastChangeDate` still runs the same query inside the same try-with-resources and wraps `SQLException` the same way. Only its condition changes, from `dam != null` to `source == Source.DATABASE`. `loadDataObjects` still delegates to `dam`, and `toString` still returns `conndata.toString()`. The loader and the admin bean only ever build database retrievers and call `getDatabaseType`, `getLastChangeDate` and `loadDataObjects`, so they keep getting exactly what they get now.

There is one subtle edge case: the database constructor with a null `ConnectionData`. Before, `isDatabase()` would report false, and `toString` would claim " external XML" for what was meant as a database retriever. With `source` set to `DATABASE` regardless, `isDatabase()` reports true. That is the honest answer about how the object was built. In practice `new DataAccessManager(null)` is probably rejected anyway, so such an object is unlikely to exist. I do not add null checks on the constructor arguments. That is a separate concern, and it would change what existing callers see.

Several comments become false, and I fix them. The `dam` field comment no longer describes dispatch, so it shrinks to saying who sets the field. The `isDatabase` comment about testing `conndata` rather than `dam` is replaced by one saying it reports the source chosen by the constructor. The warnings above `findBlob` and `loadBlobs` now describe the enforced behaviour, the exception and its message, rather than a rule left to the caller.

The changes are spread across the class: the field comment with the new enum and field, both constructors, the blob methods, `getDatabaseType`, `getLastChangeDate`, `loadDataObjects`, `isDatabase` with the new accessor, `toString`, and `getXsdRepository` with the new helper after it. Each existing method among them swaps a field probe for the single `source` test or routes through `requireXml`. No other file has to change, and no new import is needed, since `IllegalStateException` is in `java.lang`.

A test should check several things. A database-backed retriever reports `Source.DATABASE` from `getSource()` and true from `isDatabase()`. The XML-backed one reports `Source.XML` and false. Calling `findBlob` or `loadBlobs` on the database-backed one throws `IllegalStateException` whose message contains the operation name, the table and the database id. The existing assertions on `getLastChangeDate`, `getDatabaseType` and the `TABLE` object count should keep passing unchanged, showing that the database path is untouched.

@@ -24,10 +24,24 @@
 	 */
 	ConnectionData conndata;
 	/**
-	 * Set only by the database constructor; its null check chooses between database and XML data
-	 * in every method below.
+	 * Set only by the database constructor.
 	 */
 	DataAccessManager dam;
+
+	/**
+	 * Where the repository data of a retriever comes from; fixed by the constructor used.
+	 */
+	public enum Source {
+		/** Read through a database connection. */
+		DATABASE,
+		/** Read from an external repository XML file. */
+		XML
+	}
+
+	/**
+	 * Chosen once by the constructor; every method below dispatches on it.
+	 */
+	final Source source;
 	
 	/**
 	 * Data directly from an external repository XML file,
@@ -40,6 +54,7 @@
 	 * @param con Repository connection data
 	 */
 	public RepositoryDataRetriever (ConnectionData con) {
+		source = Source.DATABASE;
 		conndata = con;
         dam = new DataAccessManager(con);
 	}
@@ -50,34 +65,36 @@
      * @param repos Raw Repository data
      */
     public RepositoryDataRetriever (RawRepository repos) {
+        source = Source.XML;
         reposData = repos;
     }
 
 	/**
-	 * Reads only from reposData, which only the external-repository constructor sets, so call this
-	 * only on an XML-backed retriever.
+	 * Only an XML-backed retriever holds blob data; on a database-backed one this throws
+	 * an IllegalStateException naming the operation, the table and the database.
 	 */
 	public byte[] findBlob(String table, Object id) {
-		return reposData.findBlob(table, id);
+		return requireXml("findBlob(" + table + ")").findBlob(table, id);
 	}
 
     /**
-     * Like findBlob, this needs reposData, so it serves only the XML-backed case.
+     * Like findBlob, this serves only the XML-backed case and throws an IllegalStateException
+     * on a database-backed retriever.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public List loadBlobs(String table) {
-		return reposData.loadBlobs(table);
+		return requireXml("loadBlobs(" + table + ")").loadBlobs(table);
 	}
 	
 	public DatabaseType getDatabaseType() {
-		if (dam != null) {			
+		if (source == Source.DATABASE) {
 			return conndata.getDatabaseType();
 		}		
 		return DatabaseType.mapFromDatabaseRepresentation(reposData.getDatabaseType());
 	}
 
     public Timestamp getLastChangeDate() throws DataAccessException {
-		if (dam != null) {
+		if (source == Source.DATABASE) {
             // The connection is closed after the single query, whether or not it succeeds.
             try (Connection connection = conndata.getDatabaseConnection()) {
                 final Deala deala = new Deala(connection);
@@ -95,7 +112,7 @@
 
 	public <T extends DataObject> List<T> loadDataObjects(DataObjectType<T> type) throws DataAccessException {
 		List<T> list = null;
-		if (dam != null) {
+		if (source == Source.DATABASE) {
 			list = dam.loadDataObjects(type);
 		} else {
 			list = reposData.loadDataObjects(type);
@@ -104,10 +121,17 @@
 	}
 
 	/**
-	 * Tests conndata, not dam, but the database constructor always sets both together.
+	 * Reports whether the database constructor built this retriever.
 	 */
 	public boolean isDatabase() {
-		return conndata != null;
+		return source == Source.DATABASE;
+	}
+
+	/**
+	 * @return where this retriever reads its repository data from, fixed at construction
+	 */
+	public Source getSource() {
+		return source;
 	}
 	
 	public ConnectionData getConnectionData() {
@@ -119,7 +143,7 @@
 	 */
 	@Override
 	public String toString() {
-		if (conndata != null) {
+		if (source == Source.DATABASE) {
 			return conndata.toString();
 		}
 		return " external XML";
@@ -127,7 +151,21 @@
 	
 	public XsdRepository getXsdRepository () {
 		// A database-backed retriever returns null here, so callers must handle null.
-		return (dam != null) ? null :  reposData.getXsdRepository();
+		return (source == Source.DATABASE) ? null :  reposData.getXsdRepository();
+	}
+
+	/**
+	 * Returns the external repository data, or fails with a message naming the operation
+	 * and the database when this retriever reads from a database instead.
+	 * @param operation what the caller tried to do, for the message
+	 */
+	private RawRepository requireXml(String operation) {
+		if (source != Source.XML) {
+			throw new IllegalStateException(operation
+					+ " needs external XML repository data, but this retriever reads from database "
+					+ conndata.getDatabaseId());
+		}
+		return reposData;
 	}
 
 
